On the recharge card screen, the user types the card number and password but must then reach for the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the recharge whenever the submit button would be enabled, and do nothing when it would not. This makes card entry quicker on a phone.

Today the only way to send a recharge is the `submitBtn` click listener set up in `initView`. That listener trims both fields and calls `HttpClient.getInstance().rechargeByCard(...)`. Both `EditText`s share the activity as their `TextWatcher`, and `etDidChanged` enables the button only while `check()` reports two non-blank trimmed values. The password field has no editor action handling. So when the user finishes typing and presses the keyboard's action key, they get whatever the layout gives by default, probably just closing the keyboard. They still have to find and tap the button.

I want the done key, or a hardware enter, in `pwdEt` to behave like tapping the button. The code already offers a single rule for when submitting is allowed: `check()`, the same test that drives the button's enabled state. There are two ways to trigger the request. I could move the whole request into a separate method and call it from both places. That means re-indenting the entire anonymous `ResponseListener` for no change in behaviour. The simpler way is to have the editor action call `submitBtn.performClick()`. The request, the trimming and the success handling, which adds to `userDto.over`, shows the snackbar and clears the fields, then stay in exactly one place. `performClick()` runs the click listener even on a disabled view, so the editor action must check `check()` itself first. Otherwise a blank password could slip through the keyboard path.

I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` in code, so the keyboard shows a done key whatever the layout declares. The listener treats either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit request. Checking only the down event keeps a hardware enter from firing twice. When `check()` fails, the listener returns false, so the system's default handling still applies and nothing is sent. When it succeeds, the listener returns true, so the key is consumed. `numEt` is left alone, so its action key still moves focus to the password field as before.

Two examples. With `numEt` = "1234" and `pwdEt` = "  ", `check()` is false. Today the done key sends nothing, and after the change it still sends nothing and returns false. With `numEt` = "1234" and `pwdEt` = "abcd", today pressing done sends nothing and the user must tap the button. After the change the same key press performs the click, so `rechargeByCard` receives "1234" and "abcd". On success the fields are cleared, `onTextChanged` disables the button again, and a second done press is then ignored. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. First, an editor action on `pwdEt` with both fields filled triggers the same request as a button click. Second, with either field blank or only spaces, no request is made and the listener returns false. Third, an enter key-up event alone does not submit.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.renvomex.jinlebao.JinLeBao;
@@ -78,6 +81,22 @@
                 });
             }
         });
+
+        // The keyboard's done key (or a hardware enter) in the password field submits, but only
+        // under the same rule that enables the button; performClick() itself ignores isEnabled().
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && check()) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
